The category reload that runs each time the picker dialog is shown repeats logic found elsewhere. Choosing the initial second-level category is written out a second time instead of reusing what a tap on a first-level category does, and the row visibility is applied twice. The reload should share the tap path so the two stay in step, with no visible change in behaviour.

When the category query finishes, onPostExecute calls showFirstCategoryRecyclerView and then notifyMenuFirstCategory. notifyMenuFirstCategory ends by calling showFirstCategoryRecyclerView again, so the first call only sets the same visibility twice. Inside notifyMenuFirstCategory, once the grid is cleared, the non-empty branch shows the first second-level category through notifyMenuView if one exists, sets the second-level selection to 0, and fills the second-level row from list.get(0).secondCategoryList. That is the same sequence notifyMenuSecondCategory runs for a tapped first-level category. If one copy changes and the other does not, the initial load and a later tap could end up selecting or loading differently.

The fix is for notifyMenuFirstCategory to hand list.get(0) to notifyMenuSecondCategory instead of repeating its steps. I could move the shared steps into a new helper that takes a List of MenuSecondCategoryVo, but notifyMenuSecondCategory already takes exactly the first-level object that the reload has, and it is private and used only for this purpose, so no new method is needed. I keep the clears of mMenuSecondCategoryAdapter and mMenuListAdapter at the top of notifyMenuFirstCategory, because the empty-list case still has to leave both rows cleared and never reaches notifyMenuSecondCategory. When the list is not empty, the grid is cleared a second time inside notifyMenuSecondCategory. Clearing an already empty adapter is harmless.

Edge cases follow the old branches one for one. When the first first-level category has an empty or null secondCategoryList, notifyMenuSecondCategory skips notifyMenuView, sets position 0, and notifyMenuSecondCategoryAdapter clears the row without adding anything, which is what the old inline code did. When the whole list is empty, nothing past the clears runs except showFirstCategoryRecyclerView and notifyMenuFirstCategoryAdapter, as before. In the id-filtered mode, checkIncludeSecondCategoryIdList returns a single synthetic first-level category, and that is the one passed on, so the filtered row is unchanged. The extra showFirstCategoryRecyclerView in onPostExecute can go, since notifyMenuFirstCategory always calls it. The only difference is that visibility is now set after notifyMenuView rather than both before and after. That only toggles visibility, and the refresh that notifyMenuView may start probably does not depend on it.

Example: the query returns X with second-level categories A and B, and A has loadState 0. Before the change, the second-level adapter and grid are cleared, notifyMenuView(A) resets A.loadOffset to 0 and starts a refresh, selection is set to 0, and the row is filled with [A, B]. After the change, the same clears happen, then notifyMenuSecondCategory(X) clears the grid again, calls notifyMenuView(A) with the same refresh, sets selection 0 and fills [A, B]. With an empty result, both versions leave the second-level row, the grid and the first-level row empty.

A test should show the dialog with a stubbed query and check that mMenuSecondCategory is the first second-level category, that the second-level selection is 0 and that its items match. It should also check that a category list whose first entry has no second-level categories leaves the grid and the second-level row empty. The comment on notifyMenuFirstCategory needs to say that it reuses the tap path.

@@ -564,7 +564,6 @@
                 LogUtils.d("result:" + result);
                 List<MenuFirstCategoryVo> list = result == null ? Lists.<MenuFirstCategoryVo>newArrayList() : result;
                 List<MenuFirstCategoryVo> vos = checkIncludeSecondCategoryIdList(list);
-                showFirstCategoryRecyclerView();
                 notifyMenuFirstCategory(vos);
             }
         });
@@ -598,17 +597,14 @@
     }
 
     private void notifyMenuFirstCategory(List<MenuFirstCategoryVo> list) {
-        // Clears the old second-level row and grid first. Then the first second-level category of
-        // the first first-level category is shown, which may start a load, before the second-level
-        // row is filled. An empty list leaves both cleared.
+        // Clears the old second-level row and grid first, so an empty list leaves both cleared.
+        // Otherwise the first first-level category is shown the same way as when it is tapped:
+        // its first second-level category is shown, which may start a load, before the
+        // second-level row is filled.
         mMenuSecondCategoryAdapter.clear();
         mMenuListAdapter.clear();
         if (!CheckUtils.isEmpty(list)) {
-            if (!CheckUtils.isEmpty(list.get(0).secondCategoryList)) {
-                notifyMenuView(list.get(0).secondCategoryList.get(0));
-            }
-            mMenuSecondCategoryAdapter.setSelectPosition(0);
-            notifyMenuSecondCategoryAdapter(list.get(0).secondCategoryList);
+            notifyMenuSecondCategory(list.get(0));
         }
         showFirstCategoryRecyclerView();
         notifyMenuFirstCategoryAdapter(list);
